Option chips can fail to draw, or draw in the wrong colour, depending on the theme colours. The selected chip's fill is supposed to be the selected-option colour made fully opaque. The way it is worked out today breaks when that colour's alpha is below 0x10: sometimes the fill gets a different colour, and sometimes binding the chip throws. Sold-out chips can also throw because of an unused calculation on the secondary colour. Any valid colour string should give an opaque fill with the same red, green and blue, and sold-out chips should not depend on the secondary colour.

In the selected branch of onBindViewHolder, the chip's fill comes from AppConstants.selectedOptionColor. The code parses the string with Color.parseColor and turns the int back into text with Integer.toHexString. It drops the first two characters of that text, puts "#ff" in front and parses the result again. The comment above it explains the idea: replace the alpha byte with ff so the fill is opaque, while the stroke keeps the colour as configured.

This only works when the hex text is exactly eight characters long. Integer.toHexString writes no leading zeros, so any colour whose alpha byte is below 0x10 comes out shorter. The code then drops two digits that are really part of the red channel, or even part of green.

Take #001E88E5, a blue with zero alpha. Color.parseColor gives 0x001E88E5 and toHexString gives "1e88e5". substring(2) leaves "88e5", so the code parses "#ff88e5". That has six hex digits after the hash, so Color.parseColor accepts it as opaque 0xFFFF88E5, a pink. The chip shows the wrong colour and nothing fails.

Now take #0A1E88E5. The hex text is "a1e88e5", seven characters. substring(2) leaves "e88e5", and "#ffe88e5" has seven hex digits. Color.parseColor accepts only six or eight digits after the hash, so it throws IllegalArgumentException in the middle of onBindViewHolder, and the list crashes. A fully transparent "#00000000" is worse: toHexString gives "0", and substring(2) on a one-character string throws StringIndexOutOfBoundsException.

The sold-out branch has a second copy of the same calculation, run on AppConstants.secondaryColor. Its result, ARGBColor, is never used, because the fill there is set from R.color.option_sold_out_color. So the two lines have no visible effect when they work. When the secondary colour's alpha is below 0x10 they can throw, and a sold-out chip, which should just look greyed out and struck through, can crash the bind over a colour it never uses.

The root cause is treating a colour as a string when it is an int. Forcing the alpha to full is a question about the channels, and Color already provides them: Color.red, Color.green and Color.blue take the channels out of the parsed int, and Color.argb(255, ...) builds the opaque colour again. The answer is then the same for every input that Color.parseColor accepts, whatever the hex text looks like. That includes named colours such as "red", which the string approach only handled by luck.

I considered padding the hex string to eight characters before cutting it. That would fix the length cases, but it keeps a round trip through text and a second parse that can fail. It also leaves the opacity logic in two places. A small private static helper next to dpToPx, which works on the int, is clearer, and the comments can state exactly what it does. I make it static because, like dpToPx, it needs no adapter state.

For the sold-out branch I remove the two dead lines instead of rewriting them with the helper. Nothing reads their result. Computing an opaque secondary colour and then throwing it away would only keep a read of AppConstants.secondaryColor that has no purpose. After the change the sold-out styling depends only on the two colour resources, the typeface and the strike-through flag, and those lines stay as they are.

In the selected branch I leave the stroke line as it is. It still parses AppConstants.selectedOptionColor once and uses it with its original alpha, so a translucent theme colour still gives a translucent border. The fill becomes the helper applied to a new parse of the same string. The text colour, the bold typeface and the clearing of the strike-through flag stay as they are. The comment about the hex digits is now wrong, so I replace it with one that describes the channel-based result and gives a low-alpha example.

With the fix, #801E88E5 works as before: the channels are 0x1E, 0x88 and 0xE5, and the helper gives 0xFF1E88E5, the same value the old code gave for that input. #001E88E5 also gives 0xFF1E88E5 instead of the pink 0xFFFF88E5. #0A1E88E5 gives 0xFF1E88E5 instead of throwing, and "#00000000" gives opaque black 0xFF000000 instead of a StringIndexOutOfBoundsException. Any colour that already worked keeps its old fill, so the change is safe for themes whose selected colour has an alpha of 0x10 or more. That is probably every theme in use.

Some things stay out of scope. If selectedOptionColor is not a valid colour string at all, Color.parseColor still throws, and the stroke line did that before too. That is bad configuration, not a wrong calculation, and hiding it behind a fallback colour would be a different change. The selection logic, updateSelection, the sold-out priority and the allowSoldOutStyle rule are unaffected. The caller still builds the adapter and calls updateSelection with the same arguments, so its code needs no change.

The edge cases for the helper are the alpha extremes and the channel boundaries. With an alpha of 0, Color.argb must still be given 255. With an input that is already opaque, the helper must return it unchanged. White with zero alpha, 0x00FFFFFF, must become 0xFFFFFFFF. Color.red, Color.green and Color.blue mask each channel to 0 to 255, so a negative int, which is any colour whose alpha has its top bit set, is handled correctly. That would be easy to get wrong with manual shifting.

A unit test should pin down the helper on its own: 0x801E88E5, 0x001E88E5 and 0x0A1E88E5 all map to 0xFF1E88E5, 0x00000000 maps to 0xFF000000, and 0xFF123456 comes back unchanged. A binding test should bind a selected chip with selectedOptionColor set to "#0A1E88E5" and check that nothing throws and the fill is 0xFF1E88E5. A second binding test should bind a sold-out chip, with sold-out styling allowed, while secondaryColor is "#05FFFFFF". It should check that the chip gets the sold-out background and strike-through and does not throw.

@@ -99,8 +99,6 @@
     // when the styling is allowed.
     if (optionValue.isSoldOut() && allowSoldOutStyle) {
       gd.setStroke(dpToPx(1), context.getResources().getColor(R.color.option_sold_out_color));
-      String alphaRemoved = Integer.toHexString(Color.parseColor(AppConstants.secondaryColor));
-      int ARGBColor = Color.parseColor("#ff" + alphaRemoved.substring(2, alphaRemoved.length()));
       gd.setColor(context.getResources().getColor(R.color.option_sold_out_color));
       holder.valueText.setTextColor(
           context.getResources().getColor(R.color.option_sold_out_text_color));
@@ -111,11 +109,9 @@
     // If selected, change style
     else if (position == selectedPosition) {
       gd.setStroke(dpToPx(1), Color.parseColor(AppConstants.selectedOptionColor));
-      // Replaces the first two hex digits, the alpha, with ff so the fill is opaque: #801E88E5
-      // gives "801e88e5", then "1e88e5", then #ff1e88e5.
-      String alphaRemoved = Integer.toHexString(Color.parseColor(AppConstants.selectedOptionColor));
-      int ARGBColor = Color.parseColor("#ff" + alphaRemoved.substring(2, alphaRemoved.length()));
-      gd.setColor(ARGBColor);
+      // The fill is the selected colour made fully opaque, keeping its red, green and blue:
+      // #801E88E5, #001E88E5 and #0A1E88E5 all give #ff1e88e5.
+      gd.setColor(withFullAlpha(Color.parseColor(AppConstants.selectedOptionColor)));
       holder.valueText.setTextColor(context.getResources().getColor(R.color.white));
       holder.valueText.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
       // Clears any strike-through a recycled sold-out chip still carries.
@@ -152,6 +148,15 @@
   }
 
   /**
+   * Returns the colour with its alpha set to ff and its red, green and blue kept, working on the
+   * int rather than its hex text so that low alphas are handled: 0x001E88E5 gives 0xFF1E88E5 and
+   * 0x00000000 gives 0xFF000000.
+   */
+  private static int withFullAlpha(int color) {
+    return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  /**
    * Also replaces the value list and the option index; choosing the position that is already
    * selected clears the selection, so selecting 2 twice ends at -1.
    */
